The reward list tests can only read one row at a time, by position, so they cannot check a whole list's contents or notice extra or missing rows. Tests need a simple way to read every row of a list in order.

Today the shared helper `row` takes a `RecyclerView` and a position, creates a view holder for that position's view type, binds it through the adapter, and returns the holder's `itemView`. Tests then pull a value out of that view with `text(View, int)`. The ledger tests, for example, read `text(row(tabs[0], 0), R.id.item_cfcc_details_price)`. This works for spot checks, but nothing walks the whole list. A test that wants to say "the ledger shows exactly these prices, in this order" has to hard-code one `row` call per position. Such a test would pass even if the adapter held an extra row, or report a confusing failure if it held one too few.

I want two helpers built on the ones already here. `rows(list)` binds every position from 0 up to `getAdapter().getItemCount()` and returns the row views in order. `texts(list, id)` maps those rows through `text(View, int)`, so a test can write a single `assertEquals` against a list of expected strings. I build on `row` rather than reading the RecyclerView's laid-out children. Under Robolectric, the attached children depend on layout and measured height, so an offscreen row might never be bound. Going through the adapter reads every item whether or not it would fit on screen, which is what `row` already does for a single position. Returning `java.util.List` keeps comparisons simple, because `List.equals` checks both order and size.

For a ledger adapter holding two items priced "300" and "200", a test today needs `row(list, 0)` and `row(list, 1)` separately and never learns whether a third row exists. With the new helpers, `texts(list, R.id.item_cfcc_details_price)` yields `["300", "200"]`, and comparing it to `Arrays.asList("300", "200")` fails if a third row appears. An adapter with no items yields an empty list rather than an exception, which lets a test assert an empty ledger directly.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `row`, `text` and the rest keep their signatures and behaviour, so current callers compile and behave as before. Each row is bound into a fresh holder, just as `row` does, so reading the whole list doesn't disturb the list's own views.

@@ -16,6 +16,9 @@
 import com.cn.taldero.app.ServerTest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers shared by the reward account tests. */
 abstract class RewardTest extends ServerTest {
@@ -63,4 +66,22 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Binds every row of the list through its adapter and returns the rows' views in order. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The text of view {@code id} in every row of the list, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
 }
